Verifying an OTP never returns the backend's payload. Callers get only a success flag and a message, while the send-OTP call does return its data parsed as SendOtpIO. A successful verification should return its payload the same way. Also, when a successful send-OTP reply carries no data, the backend's message is lost and the default failure text comes back. That reply should keep the backend's message.

Right now validateDomainOrSendOtp and verifyNConfirmOtp handle their replies differently. On a response code of 1, validateDomainOrSendOtp sets success, turns response.getData() into text with toString, and parses it with Utils.gson as SendOtpIO when the text is not empty. verifyNConfirmOtp sets success and the message and attaches nothing. Its comment says so directly. A caller that needs what the backend returns after a verified OTP has no way to get it.

The obvious fix is to copy the toString-and-parse lines into verifyNConfirmOtp. But those lines have a flaw I don't want to spread. They call toString on getData() with no null check. A successful reply without data therefore throws a NullPointerException after setSuccess(true). The generic Exception catch swallows it, so the trailing setMessage never runs. The caller gets success true together with the default message from Utils.getFailedResponse. So I'll move the parsing into one private method shared by both calls. It keeps the same toString-then-Gson approach, so non-empty payloads parse exactly as they do today. It returns null for missing data or empty text. Each call attaches the result only when it is not null.

Ordering matters in verifyNConfirmOtp. The success block already sets the message right after setting success. I'll do the parsing after that. If Gson rejects the text, the exception is still caught by the generic handler, but success and the backend message are already in place. In validateDomainOrSendOtp the message is copied after the success block, as it is today. A parse error there still skips it, which is unchanged behaviour. Only the null-data case improves. The shared method's comment takes over the explanation that the inline comment in validateDomainOrSendOtp gives today. I'll also rewrite the comment in verifyNConfirmOtp, because its claim that no data is attached will no longer be true.

Two examples. Take verifyNConfirmOtp with a reply of code 1 whose data prints as a JSON object. Today the result holds success true, the message and no data. Afterwards it also holds a SendOtpIO parsed from that text. Now take validateDomainOrSendOtp with code 1 and a null data field. Today it gives success true and the default failure message. Afterwards it gives success true, the backend message and no data. Replies with codes other than 1 are untouched in both methods: success stays false and the message is copied.

Tests should cover both examples. They should also check that verifyNConfirmOtp with code 1 and empty data text leaves data unset but keeps the message. Unparseable data in verifyNConfirmOtp should still leave success true and the backend message. And a non-empty payload in validateDomainOrSendOtp should still produce the same SendOtpIO as before. Callers that ignore the data of a verification result are unaffected, and the request side of both calls does not change.

@@ -198,11 +198,10 @@
            if(response.getResponseCode().equals(1))
             {
                 failureResponse.setSuccess(true);
-                // The generic data object is turned back into text with toString and parsed by
-                // Gson as SendOtpIO. Empty text leaves the result's data untouched.
-                String data= response.getData().toString();
-                if (Utils.isNotNullNotEmpty(data)) {
-                    SendOtpIO io = Utils.gson.fromJson(data, SendOtpIO.class);
+                // The payload is parsed as SendOtpIO; a missing or empty payload leaves the
+                // result's data untouched and the message below is still copied.
+                SendOtpIO io = parseOtpData(response.getData());
+                if (io != null) {
                     failureResponse.setData(io);
                 }
             }
@@ -230,12 +229,16 @@
             final HttpHeaders requestHeaders = authApi.verifyNConfirmOtp(sendOtpIO).getRequestHeaders().setAuthorization(context.getResources().getString(R.string.auth_token));
             Response response=authApi.verifyNConfirmOtp(sendOtpIO).setRequestHeaders(requestHeaders).execute();
 
-            // Only the success flag and the message reach the caller; no data is attached for OTP
-            // verification.
+            // On success the backend payload, if any, is parsed as SendOtpIO and attached after
+            // the message, so a payload that fails to parse still leaves the message in place.
             if(response.getResponseCode().equals(1))
             {
                 failureResponse.setSuccess(true);
                 failureResponse.setMessage(response.getMessage());
+                SendOtpIO io = parseOtpData(response.getData());
+                if (io != null) {
+                    failureResponse.setData(io);
+                }
             }
 
             // This overwrites the message with the same value on success and supplies it on
@@ -249,6 +252,21 @@
             ex.printStackTrace();
         }
         return failureResponse;
+    }
+
+    /**
+     * Turns the generic data object of an OTP reply back into text with toString and parses it
+     * with Gson as SendOtpIO. Returns null when the reply has no data or the text is empty.
+     */
+    private SendOtpIO parseOtpData(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.toString();
+        if (!Utils.isNotNullNotEmpty(json)) {
+            return null;
+        }
+        return Utils.gson.fromJson(json, SendOtpIO.class);
     }
 
     public MAResponse resendOTP(String userName){
